Calling disconnect() and then connect() on a Connector can leave two connect threads working on the same data connection, because the interrupted one may still be busy when the next begins. Make sure a new connect attempt never begins until the interrupted thread has finished. connect() must still return at once, and isConnecting() should report true while the attempt is waiting. A disconnect() during that wait should cancel the attempt, so it never begins. Callers will notice that a reconnect can begin later than it does today. A connect with nothing left to stop should begin immediately, as now.

The weakness sits in how disconnect() lets go of its thread. It interrupts connectThread and sets the field to null straight away, and the comment there says outright that connect() can start a new thread before the old one has run finish(). An interrupt is only a request. A thread inside a blocking call on the connection may take a while to react, or may not react until the call returns.

connect() decides purely on whether connectThread is null. Right after a disconnect it is null, so a new ConnectThread is created and started with no regard for the previous one. Both threads hold the same Connector, and the connect thread calls start on the owner's dataSource with the owner's timeout. For some time two threads can therefore be opening one DataConnection.

Take connect(3, 500), then disconnect() while the first thread A is still inside the start call, then connect(5, 1000). Under the present lines, disconnect() interrupts A and clears the field, and the second connect() finds null, creates B and starts it at once. A and B now overlap on one connection. Whether that ends in a failed attempt or in a half-opened resource depends on the connection implementation, but nothing in Connector prevents it.

The existing identity checks solve a neighbouring problem only. disposeIfCurrent() and clearThread() compare connectThread with the current thread, so A cannot dispose the connection under B or wipe B's reference. They protect the state once B exists, but they do not keep A and B apart while A is still in the start call. What is missing is any memory of A after disconnect() has dropped it.

So I keep that memory in a second field, stoppingThread, set by disconnect() to the thread it has just interrupted. connect() still creates its ConnectThread and stores it in connectThread, but starts it only when no stopping thread is alive. Otherwise the new thread stays unstarted, and the old one starts it from clearThread(), which it calls from finish() on its way out.

The obvious alternative is to join the old thread in disconnect() or connect(). I reject it for two reasons. Both methods hold the instance monitor, and although join could be done outside it, the caller would then block for as long as the connection takes to react. Worse, if a listener callback on the connect thread calls disconnect(), the thread would be joining itself and never return. Handing over in clearThread() blocks nobody.

Another option is to store the retry values and build the thread later. Holding the ready-made but unstarted thread is simpler: it carries retries and retryCooldown already, and connectThread != null keeps its meaning of a connect being under way. isConnecting() then needs no new logic, only a more exact description. That matters because the device asks isConnecting() before it calls connect(), and during the wait it should get true, as it does today once the second connect has been made.

Running the same example through the new lines: disconnect() interrupts A, records it as stoppingThread and clears connectThread. connect(5, 1000) creates B, sees that A is alive and leaves B unstarted. When A reaches clearThread(), it is not connectThread but it is stoppingThread, so that field is cleared and B is started with 5 and 1000. If A has already been through clearThread() by the time of the second connect(), stoppingThread is null and B starts immediately.

A disconnect() while B is waiting needs its own care. Interrupting B would be pointless because it has never run, and recording B as stoppingThread would lose track of A, which is the thread that really occupies the connection. So when something is already stopping, disconnect() just drops the reference to B. A later connect() creates a fresh thread that again waits for A, and if none follows, clearThread() finds connectThread null and starts nothing. The cancelled attempt makes no callbacks, since its thread never runs.

This also settles that a waiting thread cannot be started twice. connect() starts a thread only when isStopping() is false, and clearThread() starts one only when the caller is stoppingThread itself. A thread that makes that call is alive, so isStopping() has been true ever since disconnect() recorded it, and connect() cannot have started the successor. All of this happens under the instance monitor, so no check can go stale between two steps.

The isAlive() test in isStopping() is there for a stopping thread that dies without reaching clearThread(), say through an unexpected runtime exception. The next connect() then starts normally instead of waiting for a thread that is gone. If it dies that way while a successor is already waiting, the successor stays unstarted until someone calls disconnect() and connect() again. That is a narrow case, and I accept it, because finish() is meant to run at the end of every connect thread.

There is one real trade-off. If the connection ignores the interrupt and sits in its start call for a long timeout, the new attempt waits just as long, where today it would start in parallel. I consider that correct, since the parallel start is exactly the fault. A caller that wants the old attempt gone faster can dispose the connection after disconnect(), which the comment on disposeIfCurrent() already names as that caller's choice. Whether a dispose unblocks a pending start is up to the connection and still has to be checked for each kind.

Some comments have to follow the behaviour. The one in disconnect() about starting a new thread too early becomes false, the one in connect() has to cover a waiting thread as well as a running one, and the description of isConnecting() has to say that waiting counts. I leave the String.format calls in connect() alone; their results go nowhere, but that is a separate matter.

A test should use a DataConnection whose start blocks on a latch and ignores the interrupt, and count how many threads are inside it at once. After connect, disconnect, connect, the count must stay at one and isConnecting() must be true, and a second start must follow once the latch opens. A second test adds another disconnect() before the latch opens and checks that no further start ever happens and isConnecting() is false. A third checks that a first connect() on a fresh Connector starts without waiting for anything.

@@ -9,6 +9,8 @@
  * It is the container for the underlying connection {@link DataConnection connection}
  * and the connect thread used for connecting.
  * <p>The component uses the {@link ConnectListener ConnectListener} to signal various events back to the owner.</p>
+ * <p>Connect threads never overlap on the connection. A connect that follows a disconnect begins
+ * only after the interrupted thread has finished.</p>
  *
  */
 public final class Connector {
@@ -25,8 +27,11 @@
   // Device Connection
   DataConnection      dataSource;
 
-  // Thread connecting the device
+  // Thread connecting the device (not started yet while stoppingThread is still busy)
   private ConnectThread connectThread;
+
+  // Thread interrupted by disconnect() that has not run finish() yet (null: none)
+  private ConnectThread stoppingThread;
 
   // Listener for connect events
   ConnectListener     listener;
@@ -54,6 +59,7 @@
       throw new IllegalArgumentException("No datasource!");
     }
     connectThread = null;
+    stoppingThread = null;
     this.dataSource = conn;
     this.timeout = timeout;
     this.name = name;
@@ -74,7 +80,9 @@
   }
 
   /**
-   * Returns true while the connect thread is running and false otherwise.
+   * Returns true while the connect thread is running or waiting to be started and false otherwise.
+   * <p>A thread that was interrupted by {@link #disconnect()} does not count, even if it has not
+   * finished yet.</p>
    * 
    * @return Connecting state
    */
@@ -92,6 +100,9 @@
    * This will create a connect thread, which starts the DataConnection
    * and signals the connect attempts and results to the Listener.
    * <p>If connect is already started no action will be taken.</p>
+   * <p>If a thread interrupted by {@link #disconnect()} has not finished yet, the new connect
+   * thread is started as soon as it has. This method does not block in the meantime, and another
+   * {@link #disconnect()} cancels the waiting connect.</p>
    * 
    * @param retries
    *          Maximum number of connect retries in case of error
@@ -99,12 +110,16 @@
    *          delay between two connect attempts
    */
   public final synchronized void connect(int retries, int retryCooldown) {
-    // Only one connect thread exists at a time. A second call while one runs is ignored, even if
-    // it passes other retry values.
+    // Only one connect request exists at a time. A second call while its thread runs or waits is
+    // ignored, even if it passes other retry values.
     if (connectThread == null) {
       String.format("start connect thread (%s)", name);
       connectThread = new ConnectThread(this, retries, retryCooldown);
-      connectThread.start();
+      // An interrupted thread may still be using the dataSource. In that case the new thread stays
+      // unstarted here, and the old one starts it from clearThread().
+      if (!isStopping()) {
+        connectThread.start();
+      }
     }
     else {
       String.format("start connect thread (%s) skipped - already running", name);
@@ -112,13 +127,20 @@
   }
 
   /**
-   * Stops the connect thread.
+   * Stops the connect thread.<br>
+   * <br>
+   * The thread is interrupted, but this method does not wait for its end. A connect thread that
+   * is still waiting to be started is discarded and never runs.
    */
   public final synchronized void disconnect() {
     if (connectThread != null) {
-      // The reference is dropped right after the interrupt. isConnecting() then reports false, and
-      // connect() can start a new thread before the old one has run finish().
-      connectThread.interrupt();
+      // While an earlier thread is stopping, connectThread has not been started, so dropping the
+      // reference is enough. stoppingThread must remain the thread that occupies the dataSource.
+      if (!isStopping()) {
+        connectThread.interrupt();
+        stoppingThread = connectThread;
+      }
+      // From here on isConnecting() reports false, although the interrupted thread may still run.
       connectThread = null;
     }
   }
@@ -126,6 +148,7 @@
   /**
    * Called by a connect thread that ended unconnected. A thread that disconnect() has dropped
    * leaves the connection to the caller of disconnect(), which disposes it or connects again.
+   * This also applies while a new connect thread is waiting for the dropped one.
    */
   final synchronized void disposeIfCurrent() {
     if (connectThread == Thread.currentThread()) {
@@ -135,11 +158,32 @@
 
   /**
    * Called by the connect thread from finish() to mark connecting as over.
+   * <p>If the calling thread was interrupted by disconnect(), it hands the connection over to the
+   * connect thread that is waiting for it, if there is one.</p>
    */
   final synchronized void clearThread() {
-    if (connectThread == Thread.currentThread()) {
+    Thread current = Thread.currentThread();
+    if (connectThread == current) {
       connectThread = null;
+    }
+    else if (stoppingThread == current) {
+      stoppingThread = null;
+      // connect() was called while this thread was stopping and left the new thread unstarted.
+      if (connectThread != null) {
+        connectThread.start();
+      }
     }
   }
 
+  /**
+   * Returns true while a thread interrupted by disconnect() may still use the connection.
+   * The caller must hold the instance monitor.
+   * 
+   * @return Stopping state
+   */
+  private boolean isStopping() {
+    // A thread that died without calling clearThread() must not hold up later connects.
+    return stoppingThread != null && stoppingThread.isAlive();
+  }
+
 }
